The job-experience period item says many things more than once. Most constructor inputs are redeclared under the same name, seven nearly identical source registrations feed dataChanged, the "present" period text is assembled in two places, and every branch of the end-status decision posts for itself. This makes it hard to see which inputs also recompute endStatus, and a change to one copy can miss the others. Please simplify the class so that each rule is stated once. Behaviour must stay the same: public members, constructor parameter names and order, emission order, texts and statuses.

The item takes eight MutableLiveData objects in its constructor, and six of them are copied into a property with the same name: startPeriod, endPeriod, experienceTerm, employment, startErrorMessage and endErrorMessage. The copies add nothing, because parameter and property are the same reference. Kotlin can declare these properties in the constructor itself, so I do that, keeping experienceTerm private and the other five public.

The two error flags are different. Their parameters are isStartError and isEndError, while the private properties are startHasError and endHasError. If I moved them into the constructor I would have to rename either the parameter or the property. Renaming the parameter could break a call that uses named arguments, and renaming the property would touch further code for little gain. So those two assignments stay in the body, where they still do real work by giving the values their internal names.

The largest repetition is in dataChanged. Each of the seven registrations wraps its source in distinctUntilChanged and sets the item as the new value. Three of them, for startPeriod, employment and endHasError, then call updateEndStatus. That extra call is the only meaningful difference between the blocks, yet a reader has to compare all seven bodies to find it. Someone adding an eighth input could easily copy the wrong variant or forget distinctUntilChanged.

I want the list of inputs to read as a list, so I introduce a private extension on the mediator called emitItemOn. It takes the source and a Boolean named updatesEndStatus that defaults to false. It performs the wrapping, the setValue call and, when asked, the status recomputation. The seven registrations become seven lines, and the three special ones carry the named argument, so the difference is visible at the call.

A loop over a list of sources would be shorter still, but it does not fit well. The sources have different element types, String and Boolean, and only some need the status update. I would either need pairs of source and flag, or two loops, one per group. Two loops would change the registration order, and a mediator activates its sources in the order they were added. Separate calls keep the present order of startPeriod, endPeriod, employment, startHasError, endHasError, startErrorMessage and endErrorMessage.

I also consider turning endStatus into something derived from its own sources, which would remove the flag altogether. That is a behavioural change, though. Today the recomputation runs as part of the dataChanged callbacks, and those run only while dataChanged has an active observer. A separate mediator would follow its own observers instead. The startPeriod source is also marked as one that triggers the recomputation, although the decision itself only asks about employment and the end error. I keep that trigger, since dropping it would alter when the status is posted.

The order inside the callback matters too. Each of the three special blocks sets the item first and recomputes the status afterwards. The helper keeps that sequence, so an observer of dataChanged still runs before the new status is posted. Suppose employment goes from false to true while dataChanged is observed. The present lines call setValue with the item and then post INACTIVE. With the helper, the same two steps happen in the same order. If endPeriod changes instead, both forms only re-emit the item and leave the status alone.

First observation deserves a check because it is the noisiest moment. If all seven inputs already hold a value, each source delivers once, so the item is emitted seven times and updateEndStatus is called three times. The helper does not merge or suppress any of that. Reducing the burst might be attractive, but an observer may depend on the current emissions, so it does not belong in a simplification.

The period text has a smaller version of the same problem. The initial value of displayText formats the present label with entry_strings_period_format, and buildDisplayText repeats exactly that expression for an empty term or a missing end period. I give this text one home in presentPeriodText and call it from both places. If the wording rule for an ongoing period ever changes, the first text and the recomputed text can no longer drift apart.

I considered a more general function that formats any label, so that the term branch would go through it as well. That branch is already a single call, and a shared parameter would force me to commit to a nullability for the label. A function without parameters avoids the question. Its return type is String?, matching what displayText already accepts from buildDisplayText, so it assumes nothing stricter about the result of StringUtils.getString.

An example shows the text is unaffected. With a term text of "3 years" and an empty end period, the condition is true, and both the present and the new lines format the present label. With the same term text and an end period of "2020-03", the else branch formats "3 years" directly, and that line does not change. The initial text, set before experienceTerm emits, is the present label in the same format as before.

In updateEndStatus, every branch repeats endStatus.postValue, and the last condition, !isEmployed(), is merely the negation of the first. By the time it is reached, isEmployed() has already been false, so it always holds in ordinary main-thread use. I let when produce the status, use else for the remaining case and post once. Employed with an end error gives INACTIVE under both forms because employment is tested first. Not employed with an end error gives ERROR, and neither gives NORMAL. It remains postValue, so the timing described in the comment above it still holds.

For code outside the class, compatibility rests on the constructor and the public properties. The career data class constructs the item, and the layout binding holds it and calls its click handlers and toggleEmployment. The binding probably also reads the period and message properties through their getters. Properties declared in the constructor produce the same getters with the same types, and the parameters keep their names and positions, so neither positional nor named arguments need adjusting.

Tests should pin the rules that are now stated once. One test can observe dataChanged, change each input in turn and count the emissions, including that an equal value causes none. Another can set endStatus to a sentinel status and verify that only startPeriod, employment and the end error cause it to be recomputed. With an executor rule that runs posted values immediately, the test can also check that the item is emitted before the status changes. The four combinations of employment and end error, plus the text with and without an end period, cover the rest.

@@ -25,29 +25,21 @@
 import com.garlevio.hatarako.utility.StringUtils
 
 class EntryCompleteJobExperiencePeriodData(
-    startPeriod: MutableLiveData<String>,
-    endPeriod: MutableLiveData<String>,
-    experienceTerm: MutableLiveData<SysCode>,
-    employment: MutableLiveData<Boolean>,
+    val startPeriod: MutableLiveData<String>,
+    val endPeriod: MutableLiveData<String>,
+    private val experienceTerm: MutableLiveData<SysCode>,
+    val employment: MutableLiveData<Boolean>,
     isStartError: MutableLiveData<Boolean>,
     isEndError: MutableLiveData<Boolean>,
-    startErrorMessage: MutableLiveData<String>,
-    endErrorMessage: MutableLiveData<String>,
+    val startErrorMessage: MutableLiveData<String>,
+    val endErrorMessage: MutableLiveData<String>,
     type: JobExpType
 ) : JobListAdapterItem {
 
     override val itemType: JobListAdapterItemType = JobListAdapterItemType.ENTRY_COMPLETE_JOB_EXPERIENCE_PERIOD
 
-    val startPeriod = startPeriod
-    val endPeriod = endPeriod
-
-    private val experienceTerm = experienceTerm
     private val startHasError = isStartError
     private val endHasError = isEndError
-    val employment = employment
-
-    val startErrorMessage = startErrorMessage
-    val endErrorMessage = endErrorMessage
 
     val periodType: JobExpType = type
 
@@ -63,11 +55,7 @@
      * so an end-period change on its own leaves the text unchanged.
      */
     val displayText: LiveData<String> = MediatorLiveData<String>().apply {
-        val initialText = StringUtils.getString(
-            R.string.entry_strings_period_format,
-            StringUtils.getString(R.string.entry_strings_present)
-        )
-        setValue(initialText)
+        setValue(presentPeriodText())
         addSource(experienceTerm) { setValue(buildDisplayText()) }
     }
 
@@ -78,33 +66,28 @@
             // distinctUntilChanged drops repeated equal values, but each source's first value
             // still passes, so the first observation re-emits the item once for every input that
             // already holds a value.
-            addSource(this@EntryCompleteJobExperiencePeriodData.startPeriod.distinctUntilChanged()) {
-                setValue(this@EntryCompleteJobExperiencePeriodData)
-                // Start, employment and end-error changes all feed endStatus, so it is recomputed
-                // after the item is re-emitted.
+            emitItemOn(startPeriod, updatesEndStatus = true)
+            emitItemOn(endPeriod)
+            emitItemOn(employment, updatesEndStatus = true)
+            emitItemOn(startHasError)
+            emitItemOn(endHasError, updatesEndStatus = true)
+            emitItemOn(startErrorMessage)
+            emitItemOn(endErrorMessage)
+        }
+
+    // Re-emits this item on each distinct value of source. With updatesEndStatus, endStatus is
+    // recomputed as well, after the item is re-emitted.
+    private fun <T> MediatorLiveData<EntryCompleteJobExperiencePeriodData>.emitItemOn(
+        source: LiveData<T>,
+        updatesEndStatus: Boolean = false
+    ) {
+        addSource(source.distinctUntilChanged()) {
+            setValue(this@EntryCompleteJobExperiencePeriodData)
+            if (updatesEndStatus) {
                 updateEndStatus()
             }
-            addSource(this@EntryCompleteJobExperiencePeriodData.endPeriod.distinctUntilChanged()) {
-                setValue(this@EntryCompleteJobExperiencePeriodData)
-            }
-            addSource(this@EntryCompleteJobExperiencePeriodData.employment.distinctUntilChanged()) {
-                setValue(this@EntryCompleteJobExperiencePeriodData)
-                updateEndStatus()
-            }
-            addSource(this@EntryCompleteJobExperiencePeriodData.startHasError.distinctUntilChanged()) {
-                setValue(this@EntryCompleteJobExperiencePeriodData)
-            }
-            addSource(this@EntryCompleteJobExperiencePeriodData.endHasError.distinctUntilChanged()) {
-                setValue(this@EntryCompleteJobExperiencePeriodData)
-                updateEndStatus()
-            }
-            addSource(this@EntryCompleteJobExperiencePeriodData.startErrorMessage.distinctUntilChanged()) {
-                setValue(this@EntryCompleteJobExperiencePeriodData)
-            }
-            addSource(this@EntryCompleteJobExperiencePeriodData.endErrorMessage.distinctUntilChanged()) {
-                setValue(this@EntryCompleteJobExperiencePeriodData)
-            }
         }
+    }
 
     // The term text is shown only once an end period is set; otherwise the "present" label is used.
     private fun buildDisplayText(): String? {
@@ -114,14 +97,18 @@
         val endText   = endPeriod.value
 
         return if (termText.isEmpty() || endText.isNullOrEmpty()) {
-            StringUtils.getString(
-                R.string.entry_strings_period_format,
-                StringUtils.getString(R.string.entry_strings_present)
-            )
+            presentPeriodText()
         } else {
             StringUtils.getString(R.string.entry_strings_period_format, termText)
         }
     }
+
+    // Used both as the initial text and whenever there is no finished term to show.
+    private fun presentPeriodText(): String? =
+        StringUtils.getString(
+            R.string.entry_strings_period_format,
+            StringUtils.getString(R.string.entry_strings_present)
+        )
 
     val isFirst: Boolean = (type == JobExpType.FIRST)
 
@@ -133,11 +120,12 @@
      * applies the new status after the current main-thread work, not immediately.
      */
     private fun updateEndStatus() {
-        when {
-            isEmployed()     -> endStatus.postValue(EndPeriodStatus.INACTIVE)
-            isEndHasError()  -> endStatus.postValue(EndPeriodStatus.ERROR)
-            !isEmployed()    -> endStatus.postValue(EndPeriodStatus.NORMAL)
+        val status = when {
+            isEmployed()    -> EndPeriodStatus.INACTIVE
+            isEndHasError() -> EndPeriodStatus.ERROR
+            else            -> EndPeriodStatus.NORMAL
         }
+        endStatus.postValue(status)
     }
 
     /**
